Code that depends on an activity's injected members has no clean way to find out when injection has finished. Injection happens inside creation, during the context-available callback. Helper objects built in a subclass constructor, and code outside the activity, have no hook or callback for that moment. The only state is a private flag, and it becomes true before injection even starts. Subclasses and collaborators should be able to run code once members are injected, whether they register before or after that point. They should also be able to ask reliably whether injection succeeded.

Right now the only record of injection is the private `injected` boolean. `inject()` sets it before it casts the generated component to `ActivityInjector` and injects `this` as an `MviActivity`. The comment beside it says this is deliberate. A repeated or re-entrant call must do nothing, and a failed injection must not be retried. That is correct for its purpose, but it means the flag cannot answer "are my members ready?". It is true from the moment injection starts, and it stays true when injection throws.

According to the header comment, injection runs from a context-available listener registered in both constructors, so it happens during creation. A subclass that overrides `onCreate` and works after `super.onCreate` already sees injected members. That covers the activity itself. It does not cover objects the subclass builds in its constructor or field initialisers, such as presenters, delegates or renderers that hold a reference to the activity and need its injected fields. Those objects cannot override a lifecycle method, and nothing tells them when injection is done.

Overriding `inject()` is the obvious workaround because it is public, but it is a poor one. An override that calls `super.inject()` and then does its own work runs that work on every call, including the repeated calls the guard is meant to ignore. It also runs after a call that threw, unless the override repeats the bookkeeping. The guard lives in the base class, so the notification should live there too.

I want two ways in. The first is a protected `onInjected()` hook with an empty default, for subclasses that just want to react. The second is a pair of public methods, `addOnInjectedListener(Runnable)` and `removeOnInjectedListener(Runnable)`, for collaborators. A listener added before injection completes is queued. A listener added afterwards runs at once on the calling thread. Registration therefore behaves the same whichever side of injection the caller is on, which matters because a delegate often cannot know which side it is on. `isInjected()` reports whether injection has completed.

For the completion state I am adding a second flag, `injectionComplete`. It is set only after the component's `inject` call returns. I leave `injected` exactly as it is, so the once-only and no-retry behaviour described in its comment does not change. If injection throws, `injected` stays true and `injectionComplete` stays false. `isInjected()` then returns false, the hook does not run, and queued listeners stay queued rather than running against half-injected fields. I am extending the existing comment in `inject()` to say that.

The order inside `inject()` is: inject, mark complete, call `onInjected()`, then drain the queue. Marking complete first matters. A listener, or the hook itself, that registers another listener gets it run immediately instead of appending it to a queue that might already have been processed. The hook comes before the listeners so a subclass can finish its own setup before outside code looks at it.

I drain the queue by repeatedly removing the first element and running it, rather than copying the list and iterating over the copy. With a copy, a listener that removes a later listener in the same dispatch would still see that later listener run. Removing from the live list means `removeOnInjectedListener` is honoured during dispatch too. Listeners added during dispatch never reach the queue, because `injectionComplete` is already true, so the loop ends.

The queue is a `final` `ArrayList` initialised at its declaration. Field initialisers run after `super()` and before the rest of the constructor body, so the list exists before `_initHiltInternal()` registers the context listener. It also exists before any subclass constructor adds a listener. The new `java.util.ArrayList` and `java.util.List` imports go after the dagger import.

In `onDestroy`, after the saved-state holder is cleared, I clear the queue. The queue can only be non-empty there if injection never completed. Dropping the queued runnables then releases whatever they captured together with the destroyed activity, instead of keeping them reachable through it. Once injection has completed the queue is already empty, so clearing it does nothing.

Threading stays as it is. The component manager uses double-checked locking because it can be reached from other threads. The injection path, however, runs on the main thread during creation, and the `injected` flag is a plain boolean. The new state follows the same rule, and the Javadoc says listeners are meant to be registered from the main thread. Making only the listener list thread-safe would suggest a guarantee that the flags do not give.

Here is an example. A subclass constructor creates a renderer that calls `addOnInjectedListener(renderer::bind)`. Today there is nothing to call, and the renderer would have to be bound by hand somewhere after `super.onCreate`. After the change, the listener is queued at construction. When creation fires the context-available callback, `inject()` injects the members, sets `injectionComplete` to true, calls `onInjected()`, and then runs `renderer::bind`, all before `super.onCreate` returns to the subclass. A second example: code that calls `addOnInjectedListener(r)` from `onResume` finds `injectionComplete` already true, and `r` runs before the call returns. If the component's `inject` throws, `isInjected()` returns false, `r` is not run, and `onDestroy` later empties the queue.

Callers that do nothing new see no difference. `inject()` still injects once and still never retries. The cast and the `ClassCastException` for a subclass that is not an `MviActivity` are unchanged. The saved-state handling in `onDestroy` runs first, exactly as before. I am also adding a sentence to the header comment so the class description mentions the hook and the callbacks.

A test should pin down several cases. A listener added before injection runs exactly once, after `onInjected()`. A listener added after injection runs synchronously. A listener removed before injection never runs, and one removed by an earlier listener during dispatch does not run either. A listener added from inside another listener runs immediately. Calling `inject()` a second time runs nothing again. When the component's `inject` throws, `isInjected()` is false and queued listeners do not run.

@@ -2,7 +2,9 @@
  * Wires an activity into Hilt: a lazily created ActivityComponentManager supplies the generated
  * component, which is cast to ActivityInjector and used to inject this object as an MviActivity.
  * Both constructors register a context-available listener, so injection runs during creation, at
- * most once per instance. After onCreate the saved-state holder is taken from the component
+ * most once per instance. Once injection completes, subclasses are told through onInjected and
+ * any code can be told through listeners added with addOnInjectedListener; isInjected reports
+ * whether it has completed. After onCreate the saved-state holder is taken from the component
  * manager, and onDestroy clears it. The default ViewModel factory is wrapped by Hilt's activity
  * factory. A subclass that is not an MviActivity fails with a ClassCastException when injected.
  */
@@ -14,6 +16,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base activity that sets up Hilt component management and member injection.
@@ -30,6 +35,10 @@
 
     // Member injection state
     private boolean injected = false;
+    // True only after the component's inject call has returned without throwing
+    private boolean injectionComplete = false;
+    // Listeners waiting for injection to complete; empty once they have run
+    private final List<Runnable> pendingInjectedListeners = new ArrayList<>();
 
     public BaseInjectActivity() {
         super();
@@ -73,6 +82,36 @@
     }
 
     /**
+     * Runs {@code listener} once this activity's members have been injected. If injection has
+     * already completed, the listener runs immediately on the calling thread; otherwise it runs
+     * from {@link #inject()}, after {@link #onInjected()}, in registration order. Like injection
+     * itself, this is meant to be used from the main thread. The listener must not be null.
+     */
+    public void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addOnInjectedListener(Runnable)} that has not run yet.
+     * Has no effect if the listener has already run or was never added.
+     */
+    public void removeOnInjectedListener(Runnable listener) {
+        pendingInjectedListeners.remove(listener);
+    }
+
+    /**
+     * Returns true once member injection has finished without throwing; false before injection
+     * and after a failed injection.
+     */
+    public boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
      * getActivityComponentManager calls this at most once per activity; overriding it changes the
      * manager that every later call returns.
      */
@@ -101,9 +140,27 @@
     public void inject() {
         if (!injected) {
             // Set before injecting, so a repeated or re-entrant call does nothing; if injection
-            // throws, it is not retried.
+            // throws, it is not retried, and neither onInjected nor the listeners run.
             injected = true;
             ((ActivityInjector) generatedComponent()).inject((MviActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Marked complete first, so listeners added from the hook or a listener run at once.
+            injectionComplete = true;
+            onInjected();
+            dispatchOnInjectedListeners();
+        }
+    }
+
+    /**
+     * Called once, right after members have been injected and before any listener added with
+     * {@link #addOnInjectedListener(Runnable)} runs. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchOnInjectedListeners() {
+        // Take from the live list, so a listener removed by an earlier one does not run.
+        while (!pendingInjectedListeners.isEmpty()) {
+            pendingInjectedListeners.remove(0).run();
         }
     }
 
@@ -122,6 +179,9 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
+        // Listeners still queued here mean injection never completed; drop them so the
+        // destroyed activity does not keep them reachable.
+        pendingInjectedListeners.clear();
     }
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getActivityComponentManager() {
